The six certificate rows each repeat the same wiring twice. Every click case builds its own viewer intent with a hand-written type string and odd request code, and the result handler repeats a six-branch chain that pairs each code with its row and its "plus one" result. Adding, reordering or renumbering a document means editing both places in step, and a slip there silently stops a row from ever being marked. Each row's type and request code should be defined once, with click and result handling derived from that. Behaviour must stay exactly as it is today.

Today each of the six row cases in onClick builds a fresh Intent for ShowIdCardActivity, puts a "type" extra with a literal such as "idcardurl" or "healthurl", and calls startActivityForResult with a literal odd code from 1 to 11. onActivityResult then undoes that mapping with six else-if branches. Each branch checks one request code, checks that the result equals that code plus one, and sets the matching status TextView to "完成". The same six-way correspondence is written out by hand in two unrelated places, about sixty lines for what is really a single rule.

That rule is simple and fully regular. The rows are in a fixed order: ID card, post certificate, health certificate, no-crime proof, family guarantee, vocational training. Row i uses request code 2 * i + 1, and a finished upload answers with 2 * i + 2. Nothing in the current code needs the literals to be independent of each other. They only look independent because they are repeated. This makes the code fragile. Inserting a seventh document, or swapping two rows, means touching a case body, a branch in onActivityResult, and keeping the numbers consistent between them. Nothing ties them together, so a mismatch would compile and simply leave a row unmarked.

I want the mapping to live in one place. I will add a static array of the six type strings in row order, next to the row field declarations so it sits beside the views it describes, with a comment stating the request and result code rule. Above onClick I add a small statusViews() helper that returns the six status TextViews in that same order. The position in the array then determines everything else: the extra, the request code, and the view to update.

For the click side I add openViewer(int row). It creates the Intent for ShowIdCardActivity, puts DOC_TYPES[row] under "type", and starts it with 2 * row + 1. Each case in onClick shrinks to openViewer with its row index, followed by the existing break. I keep the switch on view ids and the per-case Chinese comments as they are. The view ids are layout resources and must stay an explicit switch, and the comments are the only in-code label for what each row is. The existing comment above the switch still describes the behaviour: each row sends a type extra named after the BaoMuUser URL field and its own odd request code, which onActivityResult relies on. So it needs no rewording.

For the result side I replace the else-if chain with arithmetic. row is (requestCode - 1) / 2, and the handler marks statusViews()[row] as "完成" only when requestCode is odd, row falls inside DOC_TYPES, and resultCode equals requestCode + 1. The call to super.onActivityResult and the comment about ignored pairs stay above it unchanged.

I considered other shapes that the code suggests. One is a map from request code to TextView, filled in during init. It would work, but it still spells out six pairs and adds mutable state that has to be rebuilt with the view. Another is to switch on requestCode in a helper that returns the TextView. That keeps a second six-way table in sync with onClick, which is the very duplication I am trying to remove. Deriving both directions from the row index has one source of truth and no extra state. statusViews() builds a fresh array on each call rather than caching one. The fields are assigned in init, so a cached array built earlier could hold stale references if the view were recreated. Allocating a six-element array on an activity result costs nothing worth worrying about.

The guards in the new condition need care, because the old chain ignored every code it did not list, and the new code has to ignore exactly the same ones. Even codes such as 2 or 4 fail requestCode % 2 == 1, just as they matched no branch before. Code 13 gives row 6, which fails row < DOC_TYPES.length, so nothing is touched and nothing is indexed out of bounds. Negative codes are covered twice. In Java, -1 % 2 is -1, not 1, and (-1 - 1) / 2 is -1, which also fails row >= 0. Code 0 gives row 0 through integer division toward zero, but 0 is even, so the parity check rejects it before the index is used. The conditions are joined with && in that order, so statusViews() is only called once all of them hold.

Two concrete cases. Today, request 5 with result 6 enters the requestCode == 5 branch, passes resultCode == 6, and sets tv_jiankang to "完成". With the new lines, row is 2, the code is odd, 2 is below 6, and 6 equals 5 + 1, so statusViews()[2], which is tv_jiankang, gets "完成". Request 5 with result 0, a cancelled viewer, changes nothing today because the inner check fails. It changes nothing afterwards because 0 is not 6. Request 9 with result 10 marks tv_jiashudanbao in both versions, since row 4 is the fifth entry in both the array and statusViews().

On the click side, tapping the health row used to send type "healthurl" with request code 5. openViewer(2) sends DOC_TYPES[2], which is "healthurl", with 2 * 2 + 1, which is 5. Checking every row the same way gives idcardurl/1, postsurl/3, healthurl/5, crimeurl/7, familyurl/9 and trainurl/11, matching the current literals one for one. The type strings are what ShowIdCardActivity probably reads to pick the field to show and upload, so they must stay character for character. They do, because I am moving them, not rewriting them. The family-guarantee case had a stray blank line before its break, which goes away with the collapsed body.

Nothing outside this file changes. ZhengjianXinXiActivity still constructs the fragment with its no-argument constructor and replaces it into its layout. No public or protected member is renamed. DOC_TYPES, openViewer and statusViews are private to the fragment. isxiayibu and the profile request still read and write the same TextView fields directly. I am leaving them alone so this change stays focused on the request-code round trip.

A test should pin down the round trip, not the arithmetic. For each of the six rows, simulate a click, capture the started Intent, and assert its "type" extra and request code against the values listed above. Then feed onActivityResult that code with code plus one and assert that only the matching TextView reads "完成". Negative cases should cover code with result 0, an even request code, 13 with 14, and a negative code, each leaving all six rows untouched.

@@ -76,6 +76,13 @@
 	TextView tv_jiashudanbao;
 	RelativeLayout layout_zhiye;
 	TextView tv_zhiye;
+
+	/**
+	 * Type extra sent to ShowIdCardActivity for each row, in the same order as statusViews().
+	 * Row i is opened with request code 2 * i + 1 and marked done by result code 2 * i + 2.
+	 */
+	private static final String[] DOC_TYPES = { "idcardurl", "postsurl", "healthurl",
+			"crimeurl", "familyurl", "trainurl" };
 
 
 
@@ -133,6 +140,24 @@
 	}
 	
 	
+	/**
+	 * Opens the viewer for the document at the given row, with the request code that
+	 * onActivityResult maps back to the same row.
+	 */
+	private void openViewer(int row) {
+		Intent intent = new Intent(getActivity(), ShowIdCardActivity.class);
+		intent.putExtra("type", DOC_TYPES[row]);
+		startActivityForResult(intent, 2 * row + 1);
+	}
+
+	/**
+	 * Returns the six status TextViews in DOC_TYPES order.
+	 */
+	private TextView[] statusViews() {
+		return new TextView[] { tv_shenfen, tv_shanggang, tv_jiankang, tv_wufanzui,
+				tv_jiashudanbao, tv_zhiye };
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each document row sends a type extra, named after the matching BaoMuUser URL field, and
@@ -141,46 +166,27 @@
 		switch (v.getId()) {
 		// 身份证
 		case R.id.layout_shenfen:
-			Intent shenfenIntent = new Intent(getActivity(),
-					ShowIdCardActivity.class);
-			shenfenIntent.putExtra("type", "idcardurl");
-			startActivityForResult(shenfenIntent, 1);
+			openViewer(0);
 			break;
 		// 上岗证
 		case R.id.layout_shanggang:
-			Intent shanggangintent = new Intent(getActivity(),
-					ShowIdCardActivity.class);
-			shanggangintent.putExtra("type", "postsurl");
-			startActivityForResult(shanggangintent, 3);
+			openViewer(1);
 			break;
 		// 健康证
 		case R.id.layout_jiankang:
-			Intent jiankangIntent = new Intent(getActivity(),
-					ShowIdCardActivity.class);
-			jiankangIntent.putExtra("type", "healthurl");
-			startActivityForResult(jiankangIntent, 5);
+			openViewer(2);
 			break;
 		// 无犯罪
 		case R.id.layout_wufanzui:
-			Intent wufanzuiIntent = new Intent(getActivity(),
-					ShowIdCardActivity.class);
-			wufanzuiIntent.putExtra("type", "crimeurl");
-			startActivityForResult(wufanzuiIntent, 7);
+			openViewer(3);
 			break;
 		// 家属担保
 		case R.id.layout_jiashudanbao:
-			Intent jiashudanbaoIntent = new Intent(getActivity(),
-					ShowIdCardActivity.class);
-			jiashudanbaoIntent.putExtra("type", "familyurl");
-			startActivityForResult(jiashudanbaoIntent, 9);
-
+			openViewer(4);
 			break;
 		// 职业培训
 		case R.id.layout_zhiye:
-			Intent zhiyeIntent = new Intent(getActivity(),
-					ShowIdCardActivity.class);
-			zhiyeIntent.putExtra("type", "trainurl");
-			startActivityForResult(zhiyeIntent, 11);
+			openViewer(5);
 			break;
 		case R.id.xiayibu:
 			// 判断是否提交完资料
@@ -202,36 +208,11 @@
 	    	// marks the health certificate row; request 5 returning 0 changes nothing.
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    	// a finished upload answers with the request code plus one
-	    	if (requestCode == 1) {
-	            if (resultCode == 2) {
-	            	tv_shenfen.setText("完成");
-	            }
-	        }
-	    	else if (requestCode == 3) {
-	            if (resultCode == 4) {
-	            	tv_shanggang.setText("完成");
-	            }
-	        }
-	    	else if (requestCode == 5) {
-	            if (resultCode == 6) {
-	            	tv_jiankang.setText("完成");
-	            }
-	        }
-	    	else if (requestCode == 7) {
-	            if (resultCode == 8) {
-	            	tv_wufanzui.setText("完成");
-	            }
-	        }
-	    	else if (requestCode == 9) {
-	            if (resultCode == 10) {
-	            	tv_jiashudanbao.setText("完成");
-	            }
-	        }
-	    	else if (requestCode == 11) {
-	            if (resultCode == 12) {
-	            	tv_zhiye.setText("完成");
-	            }
-	        }
+	    	int row = (requestCode - 1) / 2;
+	    	if (requestCode % 2 == 1 && row >= 0 && row < DOC_TYPES.length
+	    			&& resultCode == requestCode + 1) {
+	    		statusViews()[row].setText("完成");
+	    	}
 	    }
 
 
